The splash screen's version label always reads "v2.4", because the text is written into the fragment by hand. Nothing ties it to the version of the installed build, so it goes stale with every release and shows users and testers a version they are not running. The label should show the version name of the installed app, prefixed with "v" unless the version name already starts with one. When no version name can be found, the label should be hidden rather than show a number that may be wrong.

Today onViewCreated sets binding.tvVersion to the literal "v2.4". The comment above that line even says the value only changes when the line is edited. The class header says the same thing: it "writes a fixed version string into the label". The purpose of a version label on a splash screen is to tell the person holding the device which build they have. A literal can only be right for the one release it was typed for. The moment the app's version moves on and nobody remembers this file, the splash screen states something false. That is the bug: the label is meant to reflect the build, but nothing connects it to the build.

The platform already knows the answer. The package manager reports the installed package's versionName, which comes from the build configuration. So the label can be derived at run time from requireContext(), with no second place to keep in sync. A generated build-constants class would be another option, but this fragment uses nothing like that. The package manager is plain platform API that needs only a Context, which the fragment has by the time onViewCreated runs.

I move the lookup into a small private static helper that takes a Context and returns the finished label text, or null when there is nothing trustworthy to show. It calls getPackageInfo with the fragment's own package name and flags 0 and reads versionName. It catches PackageManager.NameNotFoundException. Asking for your own package should never fail, but the checked exception has to be handled, and returning null there is the honest answer. The helper also returns null when versionName is null, or is blank after trimming. A build without a version name does not set the field, so the null case is real.

The prefix is held in a private constant so that its one use is named. The helper does not prefix blindly. If the version name already begins with "v" or "V", it is returned as is, so a build named "v3.0" shows "v3.0" rather than "vv3.0". Otherwise the prefix is concatenated, using concat as the file already does for its exception message.

For the case with no version, the alternatives are to keep "v2.4" as a fallback or to show something empty. Keeping the old literal would bring back exactly the false claim this change is about. An empty label would leave a blank space where text is expected. So onViewCreated sets the text and makes tvVersion VISIBLE when the helper returns a label, and sets it GONE when it returns null. Setting VISIBLE explicitly is probably redundant with the layout default, but it keeps both branches symmetrical and does not depend on what the XML says. The existing checkNotNull on the binding stays as it is, and I reuse the local binding for both calls.

Concrete values: with an installed versionName of "2.5.0", the current code shows "v2.4" and the new code shows "v2.5.0". With "v3.0", the current code still shows "v2.4" and the new code shows "v3.0". With a null versionName, the current code shows "v2.4" and the new code hides the label. The only case where the output does not change is an installed version that trims to "2.4" or "v2.4".

Nothing else in the fragment is affected. onCreateView, the missing-view exception and its message, onDestroyView, and the SplashAnimationListener registration stay exactly as they are. The public binding field keeps its name and type, so the listener, which holds this fragment, is unaffected. Three imports are needed: Context, PackageInfo and PackageManager. View is already imported for the visibility constants.

Two comments become false and have to be updated. The class header must say that the label shows the installed version name and is hidden when none can be read. The comment in onViewCreated about the literal has to describe the new behaviour instead. I also give the helper a short doc comment saying when it returns null.

A test should check the helper's output for a plain version name, for one already starting with "v" and one starting with "V", for a version name with surrounding whitespace, and for a null or blank version name. It should also check that the label is GONE in the null case and VISIBLE with the right text otherwise. A Robolectric test with a configured package version name would cover the fragment path end to end. The static helper can be exercised with a mocked Context and PackageManager, including the NameNotFoundException branch.

@@ -1,10 +1,14 @@
 /*
- * Splash screen that binds a Lottie animation view and a version label. It writes a fixed version
- * string into the label and gives the animation view a SplashAnimationListener that holds this
- * fragment. The binding exists only between onCreateView and onDestroyView.
+ * Splash screen that binds a Lottie animation view and a version label. It writes the version name
+ * of the installed package into the label, hiding the label when no version name can be read, and
+ * gives the animation view a SplashAnimationListener that holds this fragment. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.tech.onh.ui.splash;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import startup.SplashAnimationListener;
 
 public final class SplashFragment extends Fragment {
+    /** Prefix shown before the installed version name in the label. */
+    private static final String VERSION_PREFIX = "v";
+
     /**
      * Holds the root FrameLayout, the animation view and the version text in a
      * CategoryItemBinding. It is null outside the view lifecycle.
@@ -58,15 +65,48 @@
         this.binding = null;
     }
 
+    /**
+     * Looks up the version name of the installed package and returns it with VERSION_PREFIX in
+     * front, unless it already starts with a "v". Returns null when the package manager cannot
+     * report a non-blank version name.
+     */
+    private static String resolveVersionLabel(Context context) {
+        String versionName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (versionName == null) {
+            return null;
+        }
+        versionName = versionName.trim();
+        if (versionName.isEmpty()) {
+            return null;
+        }
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return VERSION_PREFIX.concat(versionName);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         CategoryItemBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // The label text is a string literal, not a value read at run time, so it changes only
-        // when this line is edited.
-        binding.tvVersion.setText("v2.4");
+        // The label shows the version name of the installed package, so it follows every release
+        // without touching this file. When no version name can be read the label is hidden rather
+        // than showing a number that may be wrong.
+        String versionLabel = resolveVersionLabel(requireContext());
+        if (versionLabel != null) {
+            binding.tvVersion.setText(versionLabel);
+            binding.tvVersion.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvVersion.setVisibility(View.GONE);
+        }
         CategoryItemBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         // registers the listener on the animation
